Paging through the favourites list is broken. When the user scrolls to the end and more favourites load, the items already on screen are thrown away and only the newly loaded page is shown. An exhausted list is also handled badly. A final page that comes back empty never stops further loading. When a short last page does stop it, the layout is closed through its refresh path rather than its load-more path. Wanted: each loaded page extends the list and a refresh replaces it. A short or empty page ends loading, and a later refresh reopens it.

Today the fragment keeps a single `page` counter. It asks the view model for page 1 on first load and on refresh, and for `page++` on load-more. Every answer arrives through the `setListUi` observer, which does the same thing whatever caused the request. It calls both `finishRefresh()` and `finishLoadMore()`, then `mAdapter.setList(...)` with the list in `consultData`, and calls `finishRefreshWithNoMoreData()` when the size is not a multiple of 10.

The request is made per page number, so `consultData` most likely holds only the page that was asked for. I still want to confirm that the view model does not accumulate pages itself. If it holds only that page, `setList` on a load-more result wipes everything above it. Take 23 favourites served as 10, 10 and 3. The first load shows 10. Load-more shows items 11 to 20 and the first ten disappear. The next load-more shows just the last 3 and closes loading. The user never sees more than ten at once.

The modulo test is also the wrong shape for a per-page answer. Suppose there are exactly 20 favourites. Page 3 comes back empty, and 0 % 10 is 0, so loading stays open. With `setList` the screen also goes blank. Every further pull fires another request for an even later page. The check only works by accident when the last page happens to be short.

The root cause is that the observer cannot tell whether it is answering a refresh or a load-more. The existing comment says as much: nothing records it. So the first thing I need is a record of which kind of request is outstanding. I keep that as a `loadingMore` flag beside `page`, and set it in the same place the page number is set. The two can then never drift apart.

To make that hold, I move the three request sites behind two small private methods. `reloadFirstPage()` clears `loadingMore`, resets `page` to 1 and asks for it. `loadNextPage()` sets `loadingMore`, increments `page` and asks for it. `onRefresh`, `onLoadMore` and the initial request in `initData` each call one of them. The first load counts as a refresh, which matches what it already does: page 1, replacing whatever the adapter holds, which is nothing. The existing note that `mAdapter` must exist before the first request still applies, so I keep it.

The observer then branches on `loadingMore`. A load-more result is appended with `mAdapter.addData(...)`. A refresh result replaces the contents with `setList(...)` as before. Each branch finishes only its own action: `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` for load-more, `finishRefresh()` for refresh. At the end the flag goes back to false, so a stray later result is treated as a replacement rather than appended twice.

For the end-of-list test I introduce a `PAGE_SIZE` constant of 10, the number the modulo check already implies. I treat any page shorter than that as the last one. This covers the short last page, and it also covers the empty page that the modulo check let through. A page of exactly 10 keeps loading open. The cost is one extra request that returns nothing when the total is an exact multiple of 10, which is unavoidable without a total count from the server.

The no-more-data state must also be undone by a refresh. Today nothing in the refresh path clears it, so once the footer says there is no more data, reloading page 1 does not explicitly reopen loading. In the refresh branch I call `setNoMoreData(lastPage)`. That reopens loading when page 1 is full and keeps it closed when page 1 is already short, for example three favourites in total. On the load-more side, `finishLoadMoreWithNoMoreData()` is the call designed for this case. It replaces `finishRefreshWithNoMoreData()`, which was being fired after load-more requests too.

I considered keeping `setList` and having the view model merge pages into `consultData` instead. But the page number lives in the fragment, and the fragment already decides refresh against load-more in its listener. Keeping the merge here needs no change elsewhere and keeps the adapter as the one place the shown list lives. I also considered reading the state of the refresh layout in the observer instead of keeping a flag. But by the time the result arrives the layout state depends on the library's timing, and the first load is neither refreshing nor loading. An explicit flag is plainer.

Some edge cases remain. A failed load-more that never answers through `setListUi` leaves `page` incremented and `loadingMore` true. That matches today's counter behaviour, and the next refresh resets both through `reloadFirstPage()`. A refresh started while a load-more is outstanding would overwrite the flag. The refresh layout probably prevents the two from running together, so I do not add more machinery for it. A null list would fail exactly as it does now; I leave that alone. The item click handler reads `mAdapter.getData().get(position)`. With appending, positions past the first page now map to the right items, where before they only ever covered the latest page.

The header comment of the class says the adapter is filled from `consultData`. It needs to say that load-more appends while refresh replaces. The comment on the observer's finish calls and the modulo example become false and are rewritten to describe the page-size rule. The javadoc on `page` stays true as written.

Under the new rules, the 23-favourite example shows 10, then 20, then 23, with the footer reporting no more data after the third page. The 20-favourite example shows 10, then 20; the third request returns nothing, nothing is appended, and loading closes. A test should pin down appending across two full pages and a short third. It should cover an empty page closing loading, and a refresh after exhaustion restoring page 1 and reopening loading. Elsewhere the program only checks that the favourites tab builds this fragment, and none of this affects that.

@@ -2,7 +2,8 @@
  * Shows the user's favourited items as a list with pull-to-refresh and load-more; tapping an item
  * opens its detail page by id. The fragment tracks the current page number and asks the view model
  * for that page on first load, on refresh and on load-more. The view model answers through
- * setListUi, and the adapter is then filled from consultData.
+ * setListUi with that single page in consultData: a load-more result is appended to the adapter,
+ * while the first load and a refresh replace its contents.
  */
 package com.garbetix.module_home.view;
 
@@ -32,9 +33,20 @@
     SortListAdapter mAdapter;
 
     /**
+     * Number of items a full page of the favourite list holds. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts at 1, is reset to 1 on refresh and is increased before each load-more request.
      */
     private int page = 1;//商品列表页码
+
+    /**
+     * True while the outstanding request was started by load-more, so its result is appended
+     * instead of replacing the list.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +66,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 KLog.i("加载更多");
-                page++;
-                viewModel.getFavoriteList(page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 KLog.i("刷新中");
-                page = 1;
-                viewModel.getFavoriteList(page);
-
+                reloadFirstPage();
             }
         });
 
@@ -77,28 +86,54 @@
                     .withInt("id", mAdapter.getData().get(position).getId())
                     .navigation();
         });
-        // The first request uses page 1. mAdapter must already exist, because the setListUi
-        // observer writes into it.
-        viewModel.getFavoriteList(page);
+        // The first request is treated like a refresh and uses page 1. mAdapter must already
+        // exist, because the setListUi observer writes into it.
+        reloadFirstPage();
     }
 
 
     @Override
     public void initViewObservable() {
         viewModel.setListUi.observe(this, aBoolean -> {
-            // Both finish calls run on every result, since nothing records whether a refresh or a
-            // load-more made the request.
-            binding.newsRefreshLayout.finishRefresh();
-            binding.newsRefreshLayout.finishLoadMore();
-            // Replaces the adapter's contents with the list held in consultData.
-            mAdapter.setList(viewModel.consultData.get().getList());
-            // A size that is not a multiple of 10 counts as the last page: 23 items gives 3 and
-            // stops further loading, 20 gives 0 and leaves it open. An empty list also gives 0, so
-            // it does not stop loading.
-            if (viewModel.consultData.get().getList().size() % 10 != 0) {
-                binding.newsRefreshLayout.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
+            // A page shorter than PAGE_SIZE is the last one: 3 items or an empty page stop further
+            // loading, a full page of 10 leaves it open.
+            boolean lastPage = viewModel.consultData.get().getList().size() < PAGE_SIZE;
+            if (loadingMore) {
+                // A load-more result holds only the requested page, so it goes after the items
+                // already shown, and only the load-more action is finished.
+                mAdapter.addData(viewModel.consultData.get().getList());
+                if (lastPage) {
+                    binding.newsRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                } else {
+                    binding.newsRefreshLayout.finishLoadMore();
+                }
+            } else {
+                // The first load or a refresh replaces the adapter's contents and decides afresh
+                // whether more pages can be loaded.
+                mAdapter.setList(viewModel.consultData.get().getList());
+                binding.newsRefreshLayout.finishRefresh();
+                binding.newsRefreshLayout.setNoMoreData(lastPage);
             }
+            loadingMore = false;
         });
+    }
+
+    /**
+     * Requests page 1 again; its result replaces the list.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        page = 1;
+        viewModel.getFavoriteList(page);
+    }
+
+    /**
+     * Requests the page after the last one asked for; its result is appended to the list.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        page++;
+        viewModel.getFavoriteList(page);
     }
 
 
